Let an attached pager switch to a different set of pages. Today the fragment and title lists only count if they are set before the pager first queries the adapter. Supplying new fragments later and calling notifyDataSetChanged leaves the old pages in place, and a shorter list can crash when an old page is dropped.

After setFragments, setTitles and notifyDataSetChanged, each position should show its newly listed fragment, and pages whose fragment did not change should keep their state. Pages taken out by detachFragments should also come back on notifyDataSetChanged. Tags and item ids must stay as they are.

The header comment states the present limit plainly: setFragments and setTitles must be called before the pager queries the adapter. Nothing enforces that, and nothing makes a later call work. The setters only store the list they are given, and the adapter does nothing of its own when notifyDataSetChanged is called. A screen whose tabs depend on loaded data therefore has to build a new adapter, probably after calling detachFragments on the old one.

Two things keep an old page alive. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager believes every page it holds is still right. Even if the pager did ask again, FragmentPagerAdapter looks up a fragment by tag before asking for a new one, and the tag is built from the container id and the item id. Since destroyItem only hides, the previous fragment is still in the manager under that tag and wins over whatever the new list says.

destroyItem has a related weakness. It ignores the object the pager passes and hides fragments.get(position) instead. That is right only while the list matches what is on screen. Once the list has changed, it hides a fragment that may never have been added, or runs off the end of the list.

Take a pager with container id 7 holding A and B at positions 0 and 1, from a list A, B, C. The caller sets X, B with two titles and calls notifyDataSetChanged. Under the present lines A stays at position 0 under the new title, because its position counts as unchanged and android:switcher:7:0 still resolves to A. With the new lines A is removed, getItemPosition gives POSITION_NONE for it, and the pager asks for position 0 again. No fragment carries that tag any more, so X is added. B is the same object at the same position, so it is kept along with its view.

Now suppose the user had moved to C before the list shrank to X, B. When the pager lets go of position 2, the present destroyItem evaluates fragments.get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines, C has already been removed during notifyDataSetChanged, its record is gone, and destroyItem returns without touching the list.

The obvious alternative is to give every fragment its own item id, so that new fragments get new tags. I don't want that. makeFragmentName is public and other code may call it with a position, and the tags are also what the manager uses to match fragments restored after the activity is recreated. An id tied to an object would not survive that. Another alternative is to return POSITION_NONE for everything, but that alone does not help, because hidden pages would still be found by tag, and it would needlessly disturb pages that did not change.

So the adapter has to remember what it placed. For each position I keep the fragment that was listed at the time and the fragment the base class actually returned. Both are needed: after recreation the base class can return a restored fragment that is not the listed object. Comparing the returned one with the list would then treat every restored page as replaced on the first notification, whereas comparing the listed one says correctly that nothing changed. For the same reason instantiateItem leaves an existing record alone when it gets the same fragment back. If the list changes and the pager revisits a position before the notification, the old pairing survives and the mismatch is still noticed.

The removal belongs in notifyDataSetChanged, ahead of the call to super, and must be synchronous. The super call makes the pager re-query its pages, and by then the stale tags have to be free. commitNowAllowingStateLoss is what detachFragments already uses for the same purpose. The records also include pages that are merely hidden and no longer held by the pager, which getItemPosition alone could never reach. When nothing has been replaced, no transaction is committed, so a plain title refresh stays cheap.

A fragment that moves from one position to another counts as replaced at both. The manager refuses to change the tag of an added fragment, so it must be removed before it can be added under the other tag. That costs the moved page its view, which I accept; only pages that stay put keep their state.

Callers will notice two side effects. destroyItem now hides the fragment the pager really holds, which differs from the listed one after a restore. And detachFragments forgets the pages it removes, so if the same adapter is notified afterwards those pages are created again, where the pager would otherwise go on holding removed fragments. Its own transaction field keeps its role, because the new removal uses a local one.

Some limits remain. The show in instantiateItem still uses a plain commit, so a notification that arrives after state is saved can still fail there, as adding any page at that moment does now. A restored fragment at a position this adapter has not yet visited has no record, so it is still found by tag as before. A show or hide that is already queued for a page may also run after that page is removed; I expect this to be harmless, but it should be checked against the fragment library version in use.

Tests should drive a real pager. They should replace one page of several and check that the new fragment is added under the old tag while the unchanged neighbour is the same instance with the same view. They should shrink the list while the last page is current, swap two pages, and replace a page that is hidden off screen. One more should recreate the activity, notify with unchanged lists, and confirm that the restored fragments stay. The last should call detachFragments followed by notifyDataSetChanged and expect the pages back.

@@ -3,10 +3,13 @@
  * tearing them down. instantiateItem lets the base class add or reuse the fragment and then shows
  * it, while destroyItem only hides it. detachFragments removes every fragment the base class
  * tagged in a container in one synchronous transaction. setFragments and setTitles must be called
- * before the pager queries the adapter.
+ * before the pager queries the adapter. They may be called again later to replace the pages, as
+ * long as notifyDataSetChanged follows straight after; pages whose fragment is no longer listed at
+ * their position are then removed for good, and the others are left alone.
  */
 package com.telvovex.p2p.viewadapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,24 @@
      * committing.
      */
     public FragmentTransaction transaction;
+    /**
+     * The pages handed to the pager and not removed since, by position. Hidden pages stay in here.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
+
+    /**
+     * Pairs the fragment listed for a position with the one the base class returned for it. They
+     * differ when the base class finds a restored fragment under the same tag.
+     */
+    private static class Page {
+        final Fragment listed;
+        final Fragment shown;
+
+        Page(Fragment listed, Fragment shown) {
+            this.listed = listed;
+            this.shown = shown;
+        }
+    }
 
     public MyPagerListAdapter(FragmentManager fm) {
         super(fm);
@@ -56,6 +77,7 @@
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment != null) {
                 transaction.remove(fragment);
+                pages.remove(i);
             }
 
         }
@@ -72,13 +94,50 @@
         this.titles = titles;
     }
 
+    /**
+     * Removes every page whose position now lists another fragment, or none, and then lets the
+     * pager ask for its pages again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        // Backwards, because removeAt moves the later entries down.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int position = pages.keyAt(i);
+            Page page = pages.valueAt(i);
+            if (position >= fragments.size() || fragments.get(position) != page.listed) {
+                removal.remove(page.shown);
+                pages.removeAt(i);
+            }
+        }
+        if (!removal.isEmpty()) {
+            // Synchronous, so the old tags are free before the pager instantiates the new pages.
+            removal.commitNowAllowingStateLoss();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).shown == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //只隐藏 Fragment，不销毁
-        Fragment fragment = fragments.get(position);
+        Page page = pages.get(position);
+        if (page == null || page.shown != object) {
+            // Already removed by notifyDataSetChanged or detachFragments, nothing left to hide.
+            return;
+        }
         // Because super.destroyItem is not called, the fragment stays added, and the base class
         // finds it again by tag on the next instantiateItem.
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        fragmentManager.beginTransaction().hide(page.shown).commit();
     }
 
     @Override
@@ -101,6 +160,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Page page = pages.get(position);
+        // A reused page keeps its record, so a list changed in the meantime is still noticed.
+        if (page == null || page.shown != fragment) {
+            pages.put(position, new Page(fragments.get(position), fragment));
+        }
         // Reverses the hide from destroyItem; the commit is asynchronous, so the fragment becomes
         // visible on a later frame.
         fragmentManager.beginTransaction().show(fragment).commit();
